Renaming a folder to the name it already has is treated as an error. If the user opens the rename dialog on a folder and presses save without changing the name, or only adds surrounding spaces, the dialog reports that the folder already exists, clears the input and closes. If the existing name is longer than the input limit, the user gets the "too long" tip instead and cannot close the dialog by saving. Saving an unchanged name should just close the dialog quietly, with no error and no server request.

The save handler trims the input and checks it in a fixed order: empty, then longer than 20 characters, then `FolderUtils.hasFolder(account, newFolderName)`. Only after all three does it decide between create and rename by looking at `folderName`. None of these checks knows whether the dialog is renaming, or what the current name is. So when `folderName` is set and the trimmed input equals it, the input collides with the folder being edited. The duplicate check most likely finds that very folder and takes the duplicate path.

Take `folderName` = "Work" and input "  Work ". Today the trimmed value "Work" passes the empty and length checks. `hasFolder` then very probably returns true, because the folder exists locally, so the user sees the `setting_folder_manage_tip_two` message through a `FolderOperateEvent` and the dialog closes. Now take a folder created elsewhere whose name is 25 characters long. Saving it unchanged hits the length check first, shows `setting_tip_four`, and leaves the dialog open with no way to confirm. In both cases the user did nothing wrong. They simply did not change the name.

The fix is a check that runs right after the empty check and before the length and duplicate checks. It fires only in rename mode, meaning `folderName` is non-empty, and only when the trimmed input equals `folderName` exactly. In that case the handler clears the input, as the other closing paths do, and dismisses the dialog. It sends no event and makes no IMAP call, since there is nothing to change on the server or in the local rows that `RenameFolderCallback` would rewrite. I put the condition in a small private helper so the branch reads plainly and the rename-mode test is not scattered. Placing it before the length check is deliberate. A name that already exists should never be rejected for length when it is not being changed.

I considered excluding the current folder inside the duplicate branch instead. That would fix the first example but not the second, because the length check would still fire first. It would also mix "nothing to do" into a branch that is about real conflicts. I also considered ignoring case. IMAP servers differ on case sensitivity, and a case-only rename such as "work" to "Work" is a real change the user may want, so the comparison stays exact. For the same reason a stored name with stray spaces, such as "Work ", does not count as unchanged when the input is "Work". That rename really differs on the server and still goes through the normal checks.

Create mode is untouched. With `folderName` empty the helper returns false, so typing an existing name while creating still gets the duplicate message exactly as before. A rename to a different name that already exists still takes the duplicate path. The create and rename calls, their progress events and the early `return` after create are unchanged. The class comment and the duplicate-path comment need a sentence each, so they stay true now that a rename to the current name never reaches those checks.

A test should pin down four cases. Rename mode with input equal to `folderName`, including surrounding spaces, dismisses the dialog, emits no event and calls neither `createFolder` nor `renameFolder`. Rename mode with an over-long unchanged name closes without the length toast. Rename mode with a different existing name still emits the duplicate event. Create mode with an existing name still emits the duplicate event.

Callers are not affected. The constructor and the public fields that `CreateFolderCallback` and `RenameFolderCallback` read keep their names and meaning, and the adapter still builds the listener with the selected folder as `folderName`.

@@ -12,7 +12,9 @@
 
 /**
  * Save button of the folder dialog. An empty folderName means create; otherwise the folder with
- * that name is renamed to the input.
+ * that name is renamed to the input. Saving a rename whose trimmed input equals the current name
+ * is not an error: the dialog just closes, with no event and no server call, before the length
+ * and duplicate checks run.
  */
 public class SaveFolderClickListener implements View.OnClickListener {
     public final String account;
@@ -34,11 +36,20 @@
         String newFolderName = FolderManagerAdapter.folderNameInputOf(adapter).getText().toString().trim();
         if (TextUtils.isEmpty(newFolderName)) {
             ToastUtil3.show(FolderManagerAdapter.contextOf(adapter), FolderManagerAdapter.contextOf(adapter).getResources().getString(R.string.setting_folder_manage_tip_one));
+        } else if (isUnchangedRename(newFolderName)) {
+            // Renaming a folder to its own name changes nothing. It must not be reported as a
+            // duplicate, nor rejected for length when the existing name is long, so close quietly
+            // and clear the input as the other closing paths do.
+            if (FolderManagerAdapter.folderNameInputOf(adapter) != null) {
+                FolderManagerAdapter.folderNameInputOf(adapter).setText("");
+            }
+            FolderManagerAdapter.operateDialogOf(adapter).dismiss();
         } else if (newFolderName.length() > 20) {
             ToastUtil3.show(FolderManagerAdapter.contextOf(adapter), FolderManagerAdapter.contextOf(adapter).getResources().getString(R.string.setting_tip_four));
         } else if (FolderUtils.hasFolder(account, newFolderName)) {
             // The duplicate path clears the input, reports the error and closes the dialog, so the
-            // next open starts empty.
+            // next open starts empty. A rename to the folder's current name is caught earlier and
+            // never lands here.
             if (FolderManagerAdapter.folderNameInputOf(adapter) != null) {
                 FolderManagerAdapter.folderNameInputOf(adapter).setText("");
             }
@@ -62,4 +73,13 @@
             EmailKit.useIMAPService(config).renameFolder(config, folderName, newFolderName, new RenameFolderCallback(this, newFolderName));
         }
     }
+
+    /**
+     * True when the dialog is renaming an existing folder and the trimmed input is exactly its
+     * current name, so there is nothing to send to the server. The comparison is case-sensitive
+     * because a case-only rename is a real change.
+     */
+    private boolean isUnchangedRename(String newFolderName) {
+        return !TextUtils.isEmpty(folderName) && folderName.equals(newFolderName);
+    }
 }
